Code that wants to know whether the signed-in user may do one particular thing has only one option today. It asks for the flattened permission list of a module and then searches the UCN entries itself. Nothing answers the plain questions directly. Is this module present for the user? Which permission names does it grant? Does it grant this one? There is also no way to ask from a request without first fetching the session state by hand.

Add these checks. They must follow exactly the same rules as the existing permission listing, which descends below the top-level actions and never counts the top-level actions themselves. A request-level check must answer "no" rather than create a session or fail when nobody is signed in.

Right now the only permission query on LoginInfo is getPermissions(List<String> moduleNames). It walks the action tree through a private recursive overload. For every top-level action it looks at that action's children, and if a child's name is in moduleNames it turns each of that child's permissions into a UCN of module name, permission name and caption. Then, if the child has children, it recurses. The top-level actions themselves are never matched. That is documented, and I mean to keep it.

Callers that need a yes-or-no answer have to build a single-element list, get the UCN list back, and scan it for a permission name. The user management controller already does the first half of this with Arrays.asList and a module name. A controller that only wants to guard one operation has no direct call. It also has no request-level shortcut like the ones that already exist for the operate info and the current organization uuid.

I want three instance queries: hasPermission(moduleName, permissionName), hasModule(moduleName) and getPermissionNames(moduleName). I also want a static hasPermission(req, moduleName, permissionName) that sits beside buildOperateInfo and getCurrentOrgUuid. The important design point is that all of these must see the tree exactly as getPermissions sees it. If hasPermission matched top-level actions while getPermissions did not, a screen could show a button that the permission listing says the user lacks.

So the tree walk should exist once. I am turning the private recursive method into a collector, findModules, which gathers the matching Action nodes in visit order. For each child it adds the child when its name is in moduleNames, then recurses into it when it has children. That is the same pre-order as today's loop, which emits a child's permissions before descending into it. getPermissions then becomes a loop over the collected modules that emits one UCN per permission.

Emitting permissions after collection, instead of during the walk, gives the same sequence. Each match is appended in the order it was met, and its permissions are emitted in that same order. A name met twice still yields its permissions twice, because the collector adds the node once per visit. The comment on getPermissions stays true, and I only add a sentence tying the new queries to it.

I considered another option: build the new checks on top of getPermissions and search its UCN result. That would keep the walk in one place too. But it creates a UCN per permission just to compare one string. It also cannot express hasModule for a module that grants no permissions, since such a module produces no entries at all. Returning the Action nodes is the more basic result, and the UCN list derives from it cleanly.

The single-name queries pass Collections.singletonList(moduleName) to the collector, so I need to import java.util.Collections. Using a list here means the name test stays moduleNames.contains(child.getName()), exactly as before. A null moduleName then behaves as contains behaves on a list holding null. That is the same as calling getPermissions with such a list today.

hasPermission compares with permissionName.equals(permission.getName()). A null permission name from the tree simply does not match, while a null permissionName argument would throw. I document that the argument must not be null rather than quietly treating it as a match. When the module name is met more than once, any one of those modules granting the permission is enough. That fits how getPermissions merges duplicates into one list.

getPermissionNames returns each name once, in first-seen order. It does this with a contains check on an ArrayList. The lists are short per module, so a set would add an import for nothing. This deliberately differs from getPermissions, which keeps duplicates. The method exists to give a clean answer for a single module, and the doc comment says so. getPermissions itself keeps its duplicates, since the user management code may depend on them.

For the static helper, getLoginInfo calls req.getSession(), which creates a session when there is none. A permission check must not do that. It might run on requests the login interceptor did not guard, and an unauthenticated probe should not leave a session behind. So the helper calls req.getSession(false), which needs an import of javax.servlet.http.HttpSession. It returns false when there is no session or nothing is stored under KEY. It also returns false when the stored LoginInfo has not passed login(). That mirrors the li != null && li.isLogin() test that the login interceptor applies. When the actions have not been loaded, actions is still the initial empty list unless someone set it, so the answer is false as well, with no extra flag check needed.

Here is an example. Say the actions are one top-level "root" whose child "org" has permissions "view" and "edit", and "org" has a child "store" with "view". Under the present lines, getPermissions(["org", "store"]) gives org/view, org/edit, store/view. Under the new lines it gives the same three entries in the same order. hasPermission("org", "edit") is true, hasPermission("store", "edit") is false, and getPermissionNames("org") is [view, edit].

A second example probes the boundary. hasModule("root") and hasPermission("root", anything) are both false. This holds even if "root" carries permissions, because getPermissions(["root"]) today returns an empty list for it. If "org" appeared under two top-level actions, getPermissions(["org"]) would list view and edit twice, both now and after. getPermissionNames("org") would still give [view, edit].

Nothing existing changes signature or result. buildOperateInfo, getCurrentOrgUuid and getLoginInfo are untouched. The public getPermissions keeps its parameter and return type. The private overload it used is only referenced within the class, so replacing it is safe. The header comment of the class needs a sentence naming the new queries, so that it still describes everything the class offers.

A test should pin down several things. getPermissions returns identical lists for a nested tree before and after, including duplicates when a name repeats. Top-level names never match in any of the four queries. hasModule is true for a module with an empty permission list. getPermissionNames removes duplicates while keeping first-seen order. On the static side, the helper returns false with no session and leaves none behind, returns false for a stored but not-logged-in LoginInfo, and returns true once login() has been called and the tree holds the permission.

@@ -3,7 +3,8 @@
  * current and head-office organizations, and three one-way flags. It is kept in the HTTP session
  * under KEY, and the static helpers read it from there to stamp operations with the current user
  * and organization. getPermissions flattens the action tree into permission entries for a given
- * set of module names.
+ * set of module names, and hasPermission, hasModule and getPermissionNames answer single
+ * questions about one module against the same part of the tree.
  */
 package com.telvivo.webui.base.bean;
 
@@ -17,10 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class LoginInfo implements Serializable {
 	private static final long serialVersionUID = -6360662640171053039L;
@@ -54,6 +57,20 @@
 	public static String getCurrentOrgUuid(HttpServletRequest req) {
 		return ((LoginInfo) req.getSession().getAttribute(KEY)).getCurrentOrganization().getUuid();
 	}
+
+	/**
+	 * Whether the signed-in user of this request may use the permission named permissionName of
+	 * the module named moduleName. Unlike getLoginInfo this never creates a session; with no
+	 * session, no stored LoginInfo or a LoginInfo that has not logged in it answers false.
+	 */
+	public static boolean hasPermission(HttpServletRequest req, String moduleName, String permissionName) {
+		HttpSession session = req.getSession(false);
+		if (session == null) {
+			return false;
+		}
+		LoginInfo li = (LoginInfo) session.getAttribute(KEY);
+		return li != null && li.isLogin() && li.hasPermission(moduleName, permissionName);
+	}
 	private boolean isLogin = false;
 	private boolean actionsLoad = false;
 	private boolean roleLoad = false;
@@ -117,25 +134,72 @@
 	/**
 	 * Checks the descendants of each top-level action, depth first, but never the top-level
 	 * actions themselves. For example, a child named "org" with two permissions and moduleNames
-	 * ["org"] gives two UCN entries, and a name met twice adds its permissions twice.
+	 * ["org"] gives two UCN entries, and a name met twice adds its permissions twice. The other
+	 * permission queries below look at the same actions in the same order.
 	 */
 	public List<UCN> getPermissions(List<String> moduleNames) {
 		List<UCN> permissions = new ArrayList<UCN>();
+		for (Action module : findModules(moduleNames)) {
+			for (Permission permission : module.getPermissions()) {
+				permissions.add(new UCN(module.getName(), permission.getName(), permission.getCaption()));
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * Whether a module named moduleName grants the permission named permissionName; when the name
+	 * is met more than once, any one of those modules is enough. permissionName must not be null.
+	 */
+	public boolean hasPermission(String moduleName, String permissionName) {
+		for (Action module : findModules(Collections.singletonList(moduleName))) {
+			for (Permission permission : module.getPermissions()) {
+				if (permissionName.equals(permission.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a module named moduleName is present, even if it grants no permission.
+	 */
+	public boolean hasModule(String moduleName) {
+		return !findModules(Collections.singletonList(moduleName)).isEmpty();
+	}
+
+	/**
+	 * The names of the permissions granted by the modules named moduleName, each name once, in the
+	 * order they are first met; empty when the module is absent.
+	 */
+	public List<String> getPermissionNames(String moduleName) {
+		List<String> names = new ArrayList<String>();
+		for (Action module : findModules(Collections.singletonList(moduleName))) {
+			for (Permission permission : module.getPermissions()) {
+				if (!names.contains(permission.getName())) {
+					names.add(permission.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	private List<Action> findModules(List<String> moduleNames) {
+		List<Action> modules = new ArrayList<Action>();
 		for (Action action : actions) {
-			getPermissions(moduleNames, action, permissions);
-		}
-		return permissions;
-	}
-
-	private void getPermissions(List<String> moduleNames, Action action, List<UCN> permissions) {
+			findModules(moduleNames, action, modules);
+		}
+		return modules;
+	}
+
+	private void findModules(List<String> moduleNames, Action action, List<Action> modules) {
 		for (Action child : action.getChildren()) {
 			if (moduleNames.contains(child.getName())) {
-				for (Permission permission : child.getPermissions()) {
-					permissions.add(new UCN(child.getName(), permission.getName(), permission.getCaption()));
-				}
+				modules.add(child);
 			}
 			if (!child.getChildren().isEmpty()) {
-				getPermissions(moduleNames, child, permissions);
+				findModules(moduleNames, child, modules);
 			}
 		}
 	}
